A product whose type is "TELEPHONE PREPAY" carries the mobile number in its user ID and the carrier in its network ID, but the class knows nothing of this. Code that builds such a product has to spell the type text itself and fill three values one by one. Code that receives one has no ready way to ask whether it is a telephone top-up or whether number and carrier are really present. Please let the class build, recognise and check telephone prepay products. Existing getters, setters, validation and XML must behave as they do now.

The class treats every product alike. It has a no-argument constructor and one that takes an XmlElement, and the setters for the type and the network ID simply store whatever they are given. Nothing ties a particular type to the values that go with it, and the header states that validation performs no checks. That is fine for a plain carrier of attributes, but it leaves the meaning of the telephone case entirely with its users.

I know of that meaning from the program itself. McAuth builds a product by setting the type to the text "TELEPHONE PREPAY" and then the user ID and the network ID, and it also reads the user ID of a request product into a mobile phone number and the network ID into a mobile phone service provider. So the convention is real, and it lives in a literal and in variable names away from the class that holds the values. A mistyped literal still compiles, and the setter accepts it without complaint.

I want three things here: one public constant for the type text, a static method that builds a telephone prepay product from number and carrier, and two questions a receiver can ask. A general constructor with a type argument would be the obvious alternative, but then three strings stand side by side and the caller still has to supply the type. A named static method leaves only the two values that vary, and its name says what comes out. It goes through the existing setters, so the result is the same as setting the three values by hand, with the other two attributes still unset.

Recognising the type and judging completeness should be separate questions. A receiver may want to refuse an incomplete top-up with a different answer from the one it gives for some other product type, and a single boolean would blur those two cases. The completeness check calls the type check first, so it is false for any product that is not a telephone prepay one, whatever its other values are.

It is tempting to put the completeness rule into validation instead. I decide against that, because validation performs no checks today, and a product that passes now could suddenly be rejected in code that never asked for the rule. Separate methods leave the decision to whoever wants it. The header has to mention the new ability, while its sentence about validation stays true and stays in place.

Take a product with type "TELEPHONE PREPAY", user ID "5550100123" and a network ID of one space. Today getType and getNetworkID just hand back those strings, and a receiver has to compare and test them itself. With the new methods isTelephonePrepay gives true and hasTelephonePrepayDetails gives false, because the network ID is blank once trimmed. With network ID "CARRIER1" both give true. The getters still return the untouched strings in each case, since trimming happens only inside the test.

The type comparison is exact. "telephone prepay" in lower case, or the right text with a trailing space, is not recognised, and an unset type gives false without an exception because the constant is on the left of equals. Being lenient would claim products that the receiving side may not treat the same way; how strictly it compares still has to be checked. I also do not check that the user ID looks like a phone number, as the accepted formats probably differ by carrier. The building method takes null or blank arguments as the setters do, and the completeness check then reports the gap.

One thing needs a look before release: the class is Serializable, and new public members change the version number Java computes when none is declared. If serialized products are kept or passed between differing builds, that has to be checked first. A test should pin down that the built product returns the exact type text and both given values, that track data and product ID stay null, that a type differing only in case is not recognised, and that completeness is false for a null or blank number, a null or blank carrier, and another type with both values filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the five string attributes of a Product element and converts them to and from XML. fromXml
  * reads each attribute by name, and toXml writes them back as the attributes of a single Product
- * tag with no child content. Validation performs no checks.
+ * tag with no child content. Validation performs no checks. Telephone prepay products, which keep
+ * the mobile number in UserID and the carrier in NetworkID, can also be built, recognised and
+ * checked for completeness here.
  */
 package belvidor.core.xml.prepaidmerchandise;
 
@@ -20,7 +22,23 @@
 public class Product 
 	implements XmlObject, Validateable, Serializable
 {
+	/** Type of a product that tops up a mobile phone; compared and written exactly as it stands. */
+	public static final String TYPE_TELEPHONE_PREPAY = "TELEPHONE PREPAY";
+
 	public Product() {}
+
+	/**
+	 * Builds a telephone prepay product. The values are stored as given and are not checked; see
+	 * hasTelephonePrepayDetails. Track2 and ProductID stay unset.
+	 */
+	public static Product createTelephonePrepay( String phone_number, String network_id )
+	{
+		Product product = new Product( );
+		product.setType( TYPE_TELEPHONE_PREPAY );
+		product.setUserID( phone_number );
+		product.setNetworkID( network_id );
+		return( product );
+	}
 	
 	public Product(XmlElement root)
 	{
@@ -49,6 +67,12 @@
 	public void setType( String newValue)
 		{ _Type = newValue; }
 
+	/**
+	 * The match is exact: a Type that differs in case or has surrounding blanks is not recognised.
+	 */
+	public boolean isTelephonePrepay()
+		{ return( TYPE_TELEPHONE_PREPAY.equals( _Type ) ); }
+
 	protected String _ProductID = null;
 
 	public String getProductID() { return (_ProductID); }
@@ -60,6 +84,20 @@
 	public String getNetworkID() { return (_NetworkID); }
 	public void setNetworkID( String newValue)
 		{ _NetworkID = newValue; }
+
+	/**
+	 * True only for a telephone prepay product whose UserID (the mobile number) and NetworkID (the
+	 * carrier) are both present and not blank. The format of the values is not checked, and
+	 * isValid does not use this.
+	 */
+	public boolean hasTelephonePrepayDetails()
+	{
+		if( !isTelephonePrepay( ) ) return( false );
+		return( hasText( _UserID ) && hasText( _NetworkID ) );
+	}
+
+	private static boolean hasText( String value )
+		{ return( value != null && value.trim( ).length( ) > 0 ); }
 
 	public String getXmlTagName() { return( getClassXmlTagName( ) ); }
 	public static String getClassXmlTagName() { return( "Product" ); }
